A terminal's card support is only available as separate yes/no flags for magnetic, IC and RF cards. An application that accepts a combination of card types has to collect the flags itself and rebuild the same condition wherever it needs it. Let callers get the supported card types of a device as one combined value, and ask in one call whether the device supports every type in a given combination. Printing is not a card type and stays out of it. The existing flags must keep working as they do, and the parcelled layout must not change, since the record crosses process boundaries.

The record describes a terminal with thirteen strings and four support flags, and each flag is its own boolean. Three of them, magnetic, IC and RF, answer the same kind of question: which cards the device can read. The fourth, printing, is a different matter. Nothing in the class ties the three card flags together, so anyone who cares about a combination has to know which of the four belong to it and join them by hand.

That matters because of who receives this object. Both the device info callback and the device info listener hand a DeviceInfo to their onSuccess method, so the receiver probably decides at that point which card types to offer. A payment flow rarely wants just one type; it wants something like IC plus RF, often chosen by configuration. With separate booleans, a variable combination turns into a chain of conditions, one per type, and forgetting one is easy and silent.

I want a value that can hold any combination and be passed around, so an int mask with one bit per card type fits. Magnetic is 1, IC is 2 and RF is 4, exposed as public constants so that callers never write the numbers themselves. An EnumSet would be more strongly typed, but it needs a new public type for three values. Fixed methods for particular pairs would answer only the pairs I think of today. The constants can be joined with a bitwise or, which covers every combination with one method.

The mask should be computed from the three booleans each time it is asked for, not kept in a field. A stored mask would be a second copy of the same facts, and every path that changes a flag, including the rebuild from a Parcel, would have to keep it in step. Deriving it means a changed flag shows up in the next answer with no further work. The cost is three tests and a few bit operations, which is nothing here.

The Parcel layout is the firm constraint. Each flag goes out as one byte, in the order print, IC, RF, magnetic, after the strings, and the reader picks values up by position. The two ends may be separate applications built at different times, so an additional int would put a new writer at odds with an old reader. Since the mask follows entirely from flags that are already written, it has no need to travel. I want that stated beside the flag writes and in the header, so that nobody later adds it there in good faith.

Take a device with IC and RF set and magnetic unset. Today that is two trues and a false which the caller must combine. With the mask it reads as 6. Asking for IC and RF together means asking for 6, and 6 and 6 gives 6, so the answer is true. Asking for magnetic and IC means asking for 3; 6 and 3 gives 2, which is not 3, so the answer is false. The check has to compare with the whole request, because testing for a nonzero result would wrongly accept that second case.

A few edges deserve a fixed meaning. A device with no card flags set gives 0, whether or not it can print. A request of 0 asks for nothing and is therefore satisfied, which I would rather document than treat as a special case. A request with a bit outside the three constants, such as 8, is never satisfied, because the mask cannot contain that bit. The flags also stay false when they cannot be read from a Parcel, so in that case the mask leaves those types out, exactly as the booleans do.

A test should go through all eight combinations of the three flags and compare the mask with the expected sum, then repeat one with printing switched on to show that it makes no difference. It should pin the partial match above, the 0 request and the unknown bit. A round trip through a Parcel should give the same mask on the other side. The new methods are purely additive, so callers of the individual flags should need no change.

@@ -2,7 +2,8 @@
  * Carries hardware identifiers, firmware versions and four support flags that describe a terminal.
  * Setters return the object so values can be chained, and the whole record crosses process
  * boundaries as a Parcel. writeToParcel and the Parcel constructor must keep the same order:
- * thirteen strings first, then four flag bytes.
+ * thirteen strings first, then four flag bytes. The combined card type mask is derived from the
+ * three card flags on every call, so it is neither stored nor parcelled.
  */
 package com.newland.pospp.openapi.model;
 
@@ -12,6 +13,14 @@
 public class DeviceInfo implements Parcelable {
 
     /**
+     * Card type bits, one per card flag. Join them with | to describe a combination for
+     * isSupportCardTypes; getSupportCardTypes returns the same bits.
+     */
+    public static final int CARD_TYPE_MAG = 1;
+    public static final int CARD_TYPE_IC = 1 << 1;
+    public static final int CARD_TYPE_RF = 1 << 2;
+
+    /**
      * The four flags default to false and stay false when the Parcel constructor fails to read
      * them.
      */
@@ -116,6 +125,32 @@
     public DeviceInfo setSupportMagCard(boolean supportMagCard) {
         isSupportMagCard = supportMagCard;
             return this;
+    }
+
+    /**
+     * Returns the supported card types as a mask of the CARD_TYPE_ constants, or 0 when no card
+     * flag is set. Printing is not a card type and does not affect the result.
+     */
+    public int getSupportCardTypes() {
+        int cardTypes = 0;
+        if (isSupportMagCard) {
+            cardTypes |= CARD_TYPE_MAG;
+        }
+        if (isSupportICCard) {
+            cardTypes |= CARD_TYPE_IC;
+        }
+        if (isSupportRFCard) {
+            cardTypes |= CARD_TYPE_RF;
+        }
+        return cardTypes;
+    }
+
+    /**
+     * Tells whether every card type in the given mask is supported, not just one of them. A mask
+     * of 0 asks for nothing and gives true; a mask with an unknown bit gives false.
+     */
+    public boolean isSupportCardTypes(int cardTypes) {
+        return (getSupportCardTypes() & cardTypes) == cardTypes;
     }
 
     public String getSn() {
@@ -260,7 +295,8 @@
         dest.writeString(this.customerID);
         dest.writeString(this.model);
         // Each flag is written as one byte, 1 for true and 0 for false, in the order print, IC,
-        // RF, magnetic, which differs from the declaration order.
+        // RF, magnetic, which differs from the declaration order. The card type mask follows from
+        // these flags and must not be written as a value of its own.
         dest.writeByte((byte) (this.isSupportPrint ? 1 : 0));
         dest.writeByte((byte) (this.isSupportICCard ? 1 : 0));
         dest.writeByte((byte) (this.isSupportRFCard ? 1 : 0));
